A claim can be submitted with area figures that make no sense. The planted, insured and accident areas are only checked for being blank, so a lone dot, a zero, or an accident area larger than the planted area all go through. Submitting should stop with a clear message in these cases, including the insured area of a manually entered policy, so that such claims are not filed.

The area checks in submit ask a single question of each value: does StringUtils.isTrimEmpty say it is blank? Anything else moves on to the next check. The values are stored as text, so a half-typed number or a zero counts as filled in. The planted area and the accident area are also never compared with each other, although an accident cannot affect more land than was planted.

Two inputs show the gap. With a planted area of "." and an accident area of "20", neither text is blank, so under the present lines both checks pass and submit goes on to the affected degree. Under the new lines "." does not parse, and the user gets a toast saying the planted area must be a number greater than 0. With a planted area of "50" and an accident area of "500", the present lines again let both through. The new lines parse them as 50 and 500, find the second larger, and stop with a message that the accident area cannot exceed the planted area.

I put the parsing into one small private function, parseArea, next to the insured-rate calculation that already builds BigDecimal values from the same kind of text. It returns the number, or null when the text is not a number or is not above zero, so each check in submit stays a plain null test in the existing toast-and-return style. Filtering characters in the input fields would be the other route, but it cannot reject a lone zero while someone is typing "0.5", and it cannot sensibly compare two fields that are filled in one after the other. Checking at submit time sees the finished values. I compare BigDecimal values rather than floats, so rounding cannot tip a close comparison the wrong way.

The blank checks stay first with their current messages, so an empty field still reads as missing rather than malformed. Equal areas must pass, since a whole field can be lost; only a strictly larger accident area is refused. Surrounding spaces are trimmed before parsing, because the blank check tolerates them today. The insured area is validated only inside the TYPE_OTHER_BODY_FILL branch, where its blank check already sits. In the other modes that figure probably comes from the policy itself, and the user should not be blocked over a value they did not type. I also leave the insured area out of the comparison, because how it relates to the planted area is a policy question I do not want to settle here.

Tests should pin down that ".", "0" and "-1" are refused for the planted and accident areas, and for the insured area in manual mode. They should also show that 50 against 50 passes while 50.01 against 50 does not, and that a blank field still gives its old message. The insured-rate label needs no change, as it keeps its own parsing.

@@ -512,6 +512,14 @@
         }
     }
 
+    /**
+     * Returns the area as a number, or null when the text is not a number greater than zero.
+     * Example: "12.5" gives 12.5, while ".", "0" and "-1" give null.
+     */
+    private fun parseArea(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+    }
+
 
     /**
      * 选择保险公司
@@ -901,14 +909,33 @@
                 ToastMaker.showShort("请选择种植面积")
                 return
             }
+            val plantArea = parseArea(mPresenter.applyParam?.plantArea)
+            if (plantArea == null) {
+                ToastMaker.showShort("种植面积须为大于0的数字")
+                return
+            }
             if (selectType == TYPE_OTHER_BODY_FILL) {
                 if (StringUtils.isTrimEmpty(mPresenter.applyParam?.actualInsuredQuantity)) {
                     ToastMaker.showShort("请填写投保面积")
                     return
                 }
+                if (parseArea(mPresenter.applyParam?.actualInsuredQuantity) == null) {
+                    ToastMaker.showShort("投保面积须为大于0的数字")
+                    return
+                }
             }
             if (StringUtils.isTrimEmpty(mPresenter.applyParam?.accidentArea)) {
                 ToastMaker.showShort("请选择出险面积")
+                return
+            }
+            val accidentArea = parseArea(mPresenter.applyParam?.accidentArea)
+            if (accidentArea == null) {
+                ToastMaker.showShort("出险面积须为大于0的数字")
+                return
+            }
+            // Equal areas pass, since the whole planted area can be affected.
+            if (accidentArea > plantArea) {
+                ToastMaker.showShort("出险面积不能大于种植面积")
                 return
             }
             if (StringUtils.isTrimEmpty(mPresenter.applyParam?.affectedDegree)) {
